When the main tab screen is rebuilt by the system, for example after rotation, a configuration change or the process being restored, it does not come back on the tab the user was looking at. Instead it re-applies whatever tab the original launching intent asked for, or falls back to the task square. A user who opened the app from a message and then moved to another tab is thrown back to the feedback tab. The screen should reopen on the tab that was showing, with the header title and right button matching it.

Today `onCreate` ignores `savedInstanceState` entirely. It builds the titles, fragments and `tabController` in `initTabs`, which also sets `currentTab` to 0. It builds the bar and listeners, and then always calls `handleIntent(getIntent())`. `handleIntent` reads the `tab_name` int extra and the `type` string extra and selects a tab from them. Nothing saves which tab the user actually ended up on. So a recreated activity has no way to know it.

The cause is that `getIntent()` on a recreated activity still returns the intent that launched it, or the last one passed to `setIntent` in `onNewIntent`. Its extras describe where the screen was asked to open, not where the user is now. Take a launch from a push message with `type` set to `from_message`. `handleIntent` selects tab 2, the user then taps the my-center tab (3), and the device rotates. The new instance runs `handleIntent` again and selects tab 2 once more, losing the user's choice. With no extras at all, the new instance keeps `currentTab` at 0 and the title at `tabTitles[0]`, so the header probably reads as the task square whatever was shown before.

The natural home for this state is the instance-state bundle. `currentTab` already holds exactly the value needed: both tab listeners update it, and the right header button compares it with the feedback position. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers both configuration changes and process restoration, because the bundle survives both. I prefer this to a shared preference. A preference would also change which tab a deliberate fresh launch opens on, and a fresh launch should still follow its intent.

The key decision is which source wins. On a fresh start (`savedInstanceState == null`) the launching intent must keep deciding the tab, exactly as now. `ScoreActivity` relies on `TabActivity.start(this, 0)` to land on the square, and the push path relies on the `from_message` type. On a recreation the saved tab should win, and `handleIntent` should not run at all. If it ran after the restore, it would overwrite the restored tab with the stale extra. If it ran before, it would briefly select a tab and fire the listeners for nothing. So `onCreate` branches: restore when there is a bundle, otherwise handle the intent. `onNewIntent` is untouched. A genuinely new intent delivered to a living instance is a fresh request and must still select its tab.

Restoring needs the same three effects the listeners already produce: set the title, show or hide the right header layout, and record `currentTab`. Those three lines are duplicated today in `onTabSelectEvent` and in the `d_2` callback. A third copy would be worse, so I pull them into one private helper. Both listeners and the restore path will call it. The listeners keep their return values and behaviour; only the body moves. The comment saying the second callback keeps things in step "in the same way" stays true, and I reword it to point at the shared helper.

For the restore itself I call `navigationBar.selectTab(tab, true)`, the same call `handleIntent` uses, so the bar shows the right fragment and icons. I do not know for certain whether `selectTab` calls back into the tab-click listener or the `d_2` callback. So after selecting, the restore path applies the header state itself. Applying it twice is harmless: setting the same title, the same visibility and the same `currentTab` value again changes nothing. This way the title and right button are right whether or not the bar calls back.

Edge cases come from the bundle. `getInt(KEY, 0)` returns 0 when the key is missing, which happens if the bundle came from some other path. Tab 0 is exactly the state `initTabs` and `initNavigationBar` already set up for a fresh start: title `tabTitles[0]`, `currentTab` 0. So the restore returns early for 0 and leaves the screen as a plain launch would. A negative value or one at or beyond `tabTitles.length` cannot come from our own listeners. I still check the range before using it, because `setTitleByTab` indexes `tabTitles` directly and would throw. A bad stored value then falls back to the starting tab rather than crashing the rebuilt screen.

The hint points are not affected. `updateMessageBadges` still runs after the tab choice in `onCreate` and reads `MessageNotifier` fresh, so the badges are right regardless of which tab is restored. The account receiver, EventBus registration and `tabController` calls keep their order. Only the single `handleIntent` line becomes the two-way branch.

I save before calling `super.onSaveInstanceState`, with a private constant key, so the name cannot drift between the save and the read. The key is local to this activity's own bundle, so it clashes with nothing stored elsewhere. The extras `tab_name` and `type` and the `start` method are untouched, so callers that open the screen keep working as they do.

One existing oddity stays as it is. After a recreation the support fragment manager probably restores its own fragment instances. The `fragments` list holds new ones, so the right button's cast to `FeedbackFragment` at index 2 may reach a fragment that is not on screen. That concern is separate from which tab is selected, and this change neither introduces nor worsens it, so I leave it alone.

Worked through the example: a launch with `type` `from_message` and no `tab_name`, the user moves to tab 3, then a rotation. Under the present lines, `handleIntent` sees `tab_name` as -1, skips it, sees `from_message` and selects tab 2. The title reads `tabTitles[2]`, the right layout is visible and `currentTab` is 2. Under the new lines, `onSaveInstanceState` stored 3, and the new `onCreate` sees a bundle and skips `handleIntent`. It selects tab 3, sets the title to `tabTitles[3]`, hides the right layout as `updateRightLayout` does for anything but 2, and sets `currentTab` to 3.

A second example: a launch through `start(context, 0)` where the user stays on tab 0 and rotates. Under both versions the screen ends on tab 0 with the title `tabTitles[0]`. The old code gets there by reselecting the extra. The new code gets there through the early return for a stored 0.

A test should pin down four things. A recreated activity whose saved state holds 2 shows the feedback title and a visible right layout, and `currentTab` is 2, even though its intent asks for tab 0. A fresh launch with `tab_name` 1 still opens on tab 1. An out-of-range stored value such as 7 leaves the screen on tab 0 without throwing. And `onNewIntent` with `from_message` on a living instance still switches to the feedback tab.

@@ -68,10 +68,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabController tabController;
     /**
-     * Holds the last selected tab. The tab callbacks update it, and the header's right button
-     * compares it with the feedback position.
+     * Holds the last selected tab. The tab callbacks update it through applyTabState, the header's
+     * right button compares it with the feedback position, and onSaveInstanceState stores it so a
+     * recreated screen reopens on the same tab.
      */
     private int currentTab;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private final BroadcastReceiver accountReceiver = new AccountReceiver();
     /**
      * Counts refused sign-ins since the last reset. It goes back to 0 once it passes 3.
@@ -86,11 +91,18 @@
         setContentView(R.layout.activity_tab);
         EventBus.getDefault().register(this);
         // Order matters here. initTabs creates the titles, fragments and tabController that the
-        // later calls use, and the bar must be built before handleIntent selects a tab.
+        // later calls use, and the bar must be built before a tab is selected. A fresh start
+        // applies the tab the launching intent asks for. A recreated screen (after a configuration
+        // change or the process being restored) returns to the tab it showed before, because
+        // getIntent still carries the original extras and would otherwise override that tab.
         initTabs();
         initNavigationBar();
         initListeners();
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         registerAccountReceiver();
 
         tabController.registerMessageListener();
@@ -106,6 +118,13 @@
         // start, a relaunch arrives here instead of creating a new activity.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the tab the user is on, so onCreate can bring it back when the screen is rebuilt.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -242,6 +261,31 @@
         }
     }
 
+    /**
+     * Brings back the tab stored by onSaveInstanceState. Tab 0, a missing value or an out-of-range
+     * value leaves the screen on the starting tab that initTabs and initNavigationBar set up.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab <= 0 || tab >= tabTitles.length) {
+            return;
+        }
+        navigationBar.selectTab(tab, true);
+        // The header is set here as well, so the title and right button match the restored tab
+        // even if selecting it does not call back into the listeners.
+        applyTabState(tab);
+    }
+
+    /**
+     * Keeps the title, the right header button and currentTab in step with position. Both tab
+     * listeners and the restore path go through here.
+     */
+    private void applyTabState(int position) {
+        setTitleByTab(position);
+        updateRightLayout(position);
+        currentTab = position;
+    }
+
     private void handleIntent(Intent intent) {
         final int tabNum = 2;
         // A tab_name extra selects that tab. A type of from_message then selects the feedback tab,
@@ -329,9 +373,7 @@
         navigationBar.setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
             @Override
             public boolean onTabSelectEvent(View view, int position) {
-                setTitleByTab(position);
-                updateRightLayout(position);
-                currentTab = position;
+                applyTabState(position);
                 return false;
             }
 
@@ -340,14 +382,12 @@
                 return false;
             }
         });
-        // This callback keeps the title, the right button and currentTab in step in the same way
-        // as the tab-click listener above.
+        // This callback keeps the title, the right button and currentTab in step through the same
+        // applyTabState as the tab-click listener above.
         navigationBar.a(new EasyNavigationBar.d_2() {
             @Override
             public void a(int position) {
-                setTitleByTab(position);
-                updateRightLayout(position);
-                currentTab = position;
+                applyTabState(position);
             }
         });
 
